The socket provider tests check too little of what a listener gets. The large-message test compares only bytes, and the addressed-message test compares only types, so a message reported under the wrong sender, or with the wrong payload beside the right type, passes unnoticed. Nothing covers two users sending large messages at the same time, or payloads whose size sits right at a chunk boundary, which is where splitting and joining most easily go wrong. We want every delivery checked for payload, sender and type, and both situations covered, without loosening any existing check.

A listener is handed three things for each delivery: the payload, the publisher id and the message type. The tests never look at all three together. In the large-message test the anonymous listener does received += message and drops the other two arguments. In the addressed-message test, typesInto keeps messageType and drops the payload and the publisher. The publisher id is not checked in either place, though it is part of what onMessageReceived promises.

That matters because these tests are about a message being cut up and put back together. Whatever joins the pieces has to carry the sender and the type along with the bytes, and I expect that to be the part that slips when the joining code is reworked. A check on bytes alone says the joining works while the label on the joined message could be anything.

A concrete case for the addressed test: suppose the target receives a payload holding the byte 9, from publisher "bob", with type "initVectorReq", and then the ordinary "diff" message. Under the present lines atTarget is the list of "initVectorReq" and "diff", which equals the expected list, so the test passes. With whole deliveries recorded, the first entry is compared with the byte 1, "alice" and "initVectorReq", and the test fails on the publisher id straight away.

So I want one recorder that keeps every delivery whole, and one comparison that takes the expected deliveries and the actual ones in order. The alternative is to leave the two listeners as they are and add a second list for senders and a third for payloads to each. That gives parallel lists that have to be kept in step and repeats the anonymous object for each new test. A small holder class with the three values is less to read, and each expectation then says on one line what was sent, by whom and as what.

I do not make the holder a data class. Its payload is a ByteArray, and the generated equality would compare the arrays by reference, so two deliveries with the same bytes would count as different. Comparing field by field, with assertArrayEquals for the payload, avoids that trap and also names the first differing index on failure. The comparison checks the sizes of the two lists first, because zip stops at the shorter one and would otherwise let an extra or missing message through. This keeps what the list equality on types gives today: the number of messages and their order are still pinned.

The first missing situation is two senders at once. With a single publisher, joining code that keeps only one unfinished message at a time works perfectly, since that publisher's pieces arrive one after another. Once a second user sends a large message before the first is complete, pieces of both can alternate on the channel, and only code that keeps them apart gives the right result. Three connected users are enough: two publish, one listens.

For that test to catch a mix-up, the two payloads must differ in content and not only in sender. The existing pattern is the index times 7, modulo 251. I let the multiplier vary and give the second sender 11. At index 16384, where the second chunk starts, the first payload then holds 232 and the second holds 6. If the second chunk of one landed in the other, assertArrayEquals would stop at exactly that index. Had both used the multiplier 7, swapped chunks would be byte for byte identical and the test would pass for the wrong reason.

I cannot demand an order between the two senders. Nothing promises which of the two messages is complete first, so a fixed order could make the test fail at random. Sorting what arrived by publisher id before comparing settles this: "alice" comes before "carol", and each must appear exactly once because the count is checked. It is also honest to say in the comment that the chunks may arrive in turns, not that they must, since the test does not control the timing between the two publishers.

The second situation is size. The comment by the large payload says that 40000 bytes travel as chunks of 16384, 16384 and 7232, so the last chunk is comfortably partial. An off-by-one in the number of chunks or in the end of the last slice can hide behind that. I pick 16383, 16384, 16385 and 32768: one byte short of a chunk, exactly one, one byte over so that the second chunk carries a single byte, and exactly two full ones. The four go out back to back from one publisher and must arrive in that order, which also repeats the ordering check with neighbours of nearly equal length.

I leave the empty message out. Whether publishing zero bytes should deliver an empty message or nothing is a decision about the provider, and nothing here states it; a test would be inventing the answer. An addressed message larger than one chunk is tempting as well, but its ordering against a broadcast depends on how the provider queues the two, which still has to be checked, so I keep it out of this work.

The pattern for payloads becomes a shared helper with 7 as the default multiplier, so the existing 40000-byte payload keeps the very same contents. The largest product is 39999 times 11, far below the Int limit, so overflow is no concern. The pattern repeats every 251 bytes, and 16384 is not a multiple of 251, so consecutive chunks of one payload start at different points and a swapped pair of chunks still shows up.

The remaining work is to carry the old checks over faithfully. The large-message test still expects the large payload first and the bytes 1, 2, 3 second, now both from "alice" as "diff". The addressed test still expects two messages at the target and one at the third user, now with payloads 1 and 2 and the sender as well. The opening comment lists what the tests cover, so it has to mention sender and type, the simultaneous senders and the boundary sizes. The waiting conditions stay the same, so what each test waits for before comparing is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each test connects two or three socket providers to one channel, each over its own logged-in RTM
- * client. It then publishes messages and records what the listeners receive: large payloads split
- * into chunks and joined again, messages addressed to one user, and a chunk whose buffer is cut
- * short. Providers are disconnected before the RTM clients are released.
+ * client. It then publishes messages and records what the listeners receive, with sender and type:
+ * large payloads split into chunks and joined again, also when two users publish at once, payloads
+ * around the chunk size, messages addressed to one user, and a chunk whose buffer is cut short.
+ * Providers are disconnected before the RTM clients are released.
  */
 package io.agora.board.forge.rtm
 
@@ -22,6 +23,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RtmSocketProviderTest {
+    private class Received(val message: ByteArray, val publisherId: String, val messageType: String)
+
     private val providers = mutableListOf<RtmSocketProvider>()
 
     @After
@@ -34,14 +37,9 @@
     fun messageLargerThanOneChunkIsReassembledInOrder() {
         val alice = connect("alice")
         val bob = connect("bob")
-        val received = mutableListOf<ByteArray>()
-        bob.addListener(object : SocketProvider.Listener {
-            override fun onMessageReceived(message: ByteArray, publisherId: String, messageType: String) {
-                received += message
-            }
-        })
+        val received = record(bob)
         // 40000 bytes go as three chunks of 16384, 16384 and 7232
-        val big = ByteArray(40_000) { (it * 7 % 251).toByte() }
+        val big = payload(40_000)
 
         // The small message is published right after the large one. It must arrive second, after
         // all chunks of the first have been put back together.
@@ -49,8 +47,38 @@
         alice.publish(byteArrayOf(1, 2, 3), "diff")
 
         waitFor { received.size == 2 }
-        assertArrayEquals(big, received[0])
-        assertArrayEquals(byteArrayOf(1, 2, 3), received[1])
+        val small = byteArrayOf(1, 2, 3)
+        assertReceived(listOf(Received(big, "alice", "diff"), Received(small, "alice", "diff")), received)
+    }
+
+    @Test
+    fun messagesAroundTheChunkSizeArriveWhole() {
+        val alice = connect("alice")
+        val received = record(connect("bob"))
+        // One byte short of a chunk, exactly one chunk, one byte over, and exactly two chunks
+        val sent = listOf(16_383, 16_384, 16_385, 32_768).map { Received(payload(it), "alice", "diff") }
+
+        sent.forEach { alice.publish(it.message, it.messageType) }
+
+        waitFor { received.size == sent.size }
+        assertReceived(sent, received)
+    }
+
+    @Test
+    fun largeMessagesFromTwoPublishersAreNotMixed() {
+        val alice = connect("alice")
+        val carol = connect("carol")
+        val received = record(connect("bob"))
+        val fromAlice = Received(payload(40_000), "alice", "diff")
+        val fromCarol = Received(payload(40_000, step = 11), "carol", "initVectorReq")
+
+        // There is no wait between the two, so their chunks may arrive in turns. Either message
+        // may be complete first, hence the sorting by publisher.
+        alice.publish(fromAlice.message, fromAlice.messageType)
+        carol.publish(fromCarol.message, fromCarol.messageType)
+
+        waitFor { received.size == 2 }
+        assertReceived(listOf(fromAlice, fromCarol), received.sortedBy { it.publisherId })
     }
 
     @Test
@@ -59,10 +87,8 @@
         val alice = connect("alice")
         val target = connect(longId)
         val bob = connect("bob")
-        val atTarget = mutableListOf<String>()
-        val atBob = mutableListOf<String>()
-        target.addListener(typesInto(atTarget))
-        bob.addListener(typesInto(atBob))
+        val atTarget = record(target)
+        val atBob = record(bob)
 
         // With a user id, the message reaches only that provider. Without one, it reaches every
         // other provider, so the target gets both types in order and the third provider gets only
@@ -71,8 +97,10 @@
         alice.publish(byteArrayOf(2), "diff")
 
         waitFor { atBob.isNotEmpty() && atTarget.size == 2 }
-        assertEquals(listOf("initVectorReq", "diff"), atTarget)
-        assertEquals(listOf("diff"), atBob)
+        val addressed = Received(byteArrayOf(1), "alice", "initVectorReq")
+        val broadcast = Received(byteArrayOf(2), "alice", "diff")
+        assertReceived(listOf(addressed, broadcast), atTarget)
+        assertReceived(listOf(broadcast), atBob)
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -83,9 +111,24 @@
         ChunkedMessage.fromBuffer(buffer.copyOf(buffer.size - 1))
     }
 
-    private fun typesInto(types: MutableList<String>) = object : SocketProvider.Listener {
-        override fun onMessageReceived(message: ByteArray, publisherId: String, messageType: String) {
-            types += messageType
+    private fun payload(size: Int, step: Int = 7) = ByteArray(size) { (it * step % 251).toByte() }
+
+    private fun record(provider: RtmSocketProvider): List<Received> {
+        val received = mutableListOf<Received>()
+        provider.addListener(object : SocketProvider.Listener {
+            override fun onMessageReceived(message: ByteArray, publisherId: String, messageType: String) {
+                received += Received(message, publisherId, messageType)
+            }
+        })
+        return received
+    }
+
+    private fun assertReceived(expected: List<Received>, actual: List<Received>) {
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEach { (want, got) ->
+            assertEquals(want.publisherId, got.publisherId)
+            assertEquals(want.messageType, got.messageType)
+            assertArrayEquals(want.message, got.message)
         }
     }
 
